MessageDialog's buttons close the dialog only until a listener is attached. Once confirmListener or cancelListener is used, that listener replaces the default close behaviour, so every listener has to remember to call dismiss itself. A listener that forgets leaves the box open on screen after the tap.

For the common "tap a button, do something, close" case, I would like to opt in with a dialog-level switch that always closes the box when either button is clicked, whatever listener is attached. Existing callers that close the dialog themselves must keep working, and the default behaviour must not change.

The constructor gives both buttons a shared listener that only calls dismiss. The comment next to it states the consequence: confirmListener and cancelListener replace that listener, so any listener passed to them must call dismiss itself. Both setters hand the caller's listener straight to setOnClickListener, which drops the built-in close. The caller in the app follows this rule: its confirm listener calls dialog.dismiss() by hand. This works, but each caller has to repeat the same line. If a caller leaves it out, the dialog stays open while its action runs, and nothing in the class warns about that.

I want an opt-in setter, dismissOnClick(boolean), stored in a field that defaults to false. With false, every click behaves exactly as it does today. With true, a click on either button closes the dialog and then runs the caller's listener. An opt-in flag is the right choice because existing callers keep their explicit dismiss calls and their current behaviour. Since dismiss only acts when the dialog is showing, a second call from a listener on an already closed dialog does nothing. So even a caller that turns the flag on and still calls dismiss stays correct.

The code offers two other approaches. One is to make the setters append the caller's listener to the existing dismiss listener unconditionally. That changes the default for everyone, and a caller that wants the box to stay open, for example to validate something first, would lose that option. The other is a second pair of setters that take an extra boolean per button. That doubles the surface for what is really one preference for the whole dialog. A single dialog-wide flag fits the chained-setter style better, next to width and applyStyle.

The main design point is when the flag is read. Callers chain setters in any order, so dismissOnClick(true) may come after confirmListener. If the setters checked the flag when they were called, the order would matter. Instead, both setters wrap the caller's listener in a small private listener that reads dismissOnClick at click time, closes the dialog if it is set, and then forwards the click with the same view to the caller's listener. Closing before the callback means that a listener which opens another dialog or starts an activity does so after the box is gone.

A null listener needs care. Today confirmListener(null) leaves the button clickable with no listener, so a tap does nothing. The wrapper skips the forward call when the listener is null, so with the flag off, a null listener still does nothing. With the flag on, a null listener becomes an easy way to get a button that only closes the dialog. The constructor's default dismiss listener is not affected, because it never goes through the wrapper. A dialog whose listeners are never set still closes on either button regardless of the flag.

Two examples. A confirm listener that only records the choice, without calling dismiss: today the tap records the choice and the dialog stays visible. With dismissOnClick(true), the tap closes the dialog and then records the choice. With the flag left false, nothing changes. The app's caller, which calls dialog.dismiss() inside its confirm listener, closes the dialog exactly as before with the flag off. With the flag on, the wrapper closes the dialog first and the caller's own dismiss call finds it no longer showing and does nothing.

Besides the field, the setter and the wrapper, the constructor comment has to change, since it currently says a listener must always call dismiss itself. It should mention the new exception. The singleButtonText path routes its click through confirmListener, so it gets the same behaviour without further work. show and dismiss themselves do not change.

A test should cover four cases. With the flag false, clicking a button that has a listener leaves the dialog showing and calls the listener once. With the flag true, the same click leaves the dialog not showing and still calls the listener once. Setting the flag after the listener behaves the same as setting it before. A null listener with the flag true closes the dialog without throwing.

@@ -41,6 +41,11 @@
      * Width in dp, converted to pixels only in show; 270 is the default.
      */
     private int widthDp = 270;
+    /**
+     * When true, a click on either button closes the dialog before its listener runs; false keeps
+     * the listener in charge of closing.
+     */
+    private boolean dismissOnClick = false;
 
     private MessageDialog(Activity activity) {
         this.activity = activity;
@@ -103,7 +108,7 @@
         };
         cancelButton.setOnClickListener(dismiss);
         // confirmListener and cancelListener replace this listener, so a listener passed there
-        // must call dismiss itself to close the dialog.
+        // must call dismiss itself to close the dialog, unless dismissOnClick(true) is set.
         confirmButton.setOnClickListener(dismiss);
 
         dialog.setContentView(root);
@@ -147,6 +152,15 @@
      */
     public MessageDialog width(int widthDp) {
         this.widthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Whether clicking either button closes the dialog even when a listener has been set; false
+     * by default, so listeners must call dismiss themselves.
+     */
+    public MessageDialog dismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -187,13 +201,29 @@
     }
 
     public MessageDialog confirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public MessageDialog cancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
-        return this;
+        cancelButton.setOnClickListener(wrapListener(listener));
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so dismissOnClick works whether it is set before or after
+                // the listener.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void show() {
